Each session-expired push is decoded and converted on the thread that delivers pushes, which holds up later pushes. That thread should only pass the payload on, with decoding done in the background. Listeners must get the same values, and malformed payloads must still be logged without calling anyone.

Today onPush calls handleSessionExpired directly, so PushSessionExpired.ADAPTER.decode, the reason conversion and the field copies all run on the delivering thread. Only the listener loop goes to the background executor. The delivering thread needs none of the decoded values, so that parsing is work it could hand over. It probably serves other push commands too, so time spent here delays them.

The executor hand-off already exists, just too late, so I move it up into onPush and let handleSessionExpired run entirely inside the queued task. The loop can then call listeners directly, since a second hand-off would only add another task. Skipping the work when the listener list is empty looks tempting, but the list is read when the task runs, and an earlier check could miss a listener added in between. The runnable keeps its existing patch guard, and the onPush parameters become final so it can capture them.

Take a payload with should_delete_all_data true and display_message "Signed out". Now the delivering thread decodes it, queues a task and logs "onSessionExpired"; afterwards it only queues the task, and the pool thread decodes, logs and calls each listener with true and "Signed out". For a truncated payload that makes decode throw IOException, the present code logs the failure on the delivering thread and queues nothing. Afterwards one task is queued and the same failure is logged from the pool thread, still with no listener called. I log success before the loop, so a listener that throws cannot suppress it, and the comment beside it has to change because the callbacks are no longer queued separately.

The byte array now outlives onPush, so I still have to check that the dispatcher does not reuse it, and that nothing tied to needAck relies on decoding being finished when onPush returns. An unchecked exception from decoding would also surface on the pool thread, where listener exceptions already do. DriveModule only registers listeners through addSessionExpiredListener, so its call is unaffected. A test should hold the executor's task back, check that onPush returns with nothing decoded or called, then run it and check the listener arguments, plus the malformed case.

@@ -64,12 +64,23 @@
                 PushDispatcher.getInstance().registerListener(Command.PUSH_SESSION_EXPIRED,
                         new PushDispatcher.ISdkPushListener() {
                     @Override
-                    public void onPush(byte[] originData, String command, boolean needCache, boolean needAck) {
+                    public void onPush(final byte[] originData, final String command, final boolean needCache,
+                                       final boolean needAck) {
                         if (PatchProxy.proxy(new Object[]{originData, command, needCache ? (byte) 1 : (byte) 0,
                                 needAck ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 12521).isSupported) {
                             return;
                         }
-                        handleSessionExpired(originData, command, needCache, needAck);
+                        // The thread that delivers the push only queues the work; decoding and the
+                        // listener calls both run on the background executor.
+                        CoreThreadPool.getInstance().getBackgroundExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12523).isSupported) {
+                                    return;
+                                }
+                                handleSessionExpired(originData, command, needCache, needAck);
+                            }
+                        });
                     }
                 });
             }
@@ -82,26 +93,15 @@
         }
         try {
             PushSessionExpired pushSessionExpired = PushSessionExpired.ADAPTER.decode(originData);
-            // The fields are copied into finals before the hand-off, so the runnable needs nothing
-            // further from the decoded message.
             final boolean shouldDeleteAllData = pushSessionExpired.should_delete_all_data;
             // The proto reason is converted by its numeric value in ModelParserDrive.
             final IDriveService.SessionExpiredReason reason = ModelParserDrive.toSessionExpiredReason(pushSessionExpired.reason);
             final String displayMessage = pushSessionExpired.display_message;
-            // Listeners run on the background executor, not on the thread that delivers the push.
-            CoreThreadPool.getInstance().getBackgroundExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12523).isSupported) {
-                        return;
-                    }
-                    for (DriveModule.ISessionExpiredListener listener: sessionExpiredListeners) {
-                        listener.onSessionExpired(reason, shouldDeleteAllData, displayMessage);
-                    }
-                }
-            });
-            // This log means the callbacks were queued, not that they have run.
+            // This log means the payload was decoded, not that the callbacks have run.
             Log.i("DrivePushAPIRust", "onSessionExpired");
+            for (DriveModule.ISessionExpiredListener listener: sessionExpiredListeners) {
+                listener.onSessionExpired(reason, shouldDeleteAllData, displayMessage);
+            }
         } catch (IOException e) {
             // A malformed payload makes decode throw IOException; it is logged and no listener is
             // called.
